The amount filter enforces its rules only for single typed characters. Its decimal-place check looks at the text already in the field, so pasting "345" after "1.2" gives "1.2345", and inserting a point into "1234" gives "1.234". Leading zeros such as "05" get through, and a pasted full-width minus followed by digits is dropped. The limit of two decimal places is also fixed, although one caller wants whole numbers only. The rules should hold for whatever the field would contain after any insert, and the number of decimal places should be settable per field, defaulting to two.

Today filter first checks the inserted text against the constructor's pattern. It then applies a few rules that each look at one piece of the picture: the existing text (destText), the inserted text on its own, or a string comparison on destText + sourceText. Only at the end does it build afterUpdate, the text the field would hold, and that text is used just to parse a number for the maxValue check. So every structural rule is judged without seeing the real result.

The decimal-place rule shows the problem most clearly. It takes the point's index in destText and computes length as destText.trim().length() - index. It rejects only when that length is above 2 and dstart lies after the point. For "1.2" the length is 2, so pasting "345" at position 3 passes, and afterUpdate "1.2345" parses below any of the limits in use. In the other direction, if destText has no point at all, the rule never runs. Inserting "." at position 1 of "1234" goes to the else branch, matches the pattern, is not at position 0, and is not "-." or "00". afterUpdate "1.234" then parses to 1.234 and the filter returns ".", leaving three decimals in a field meant for two.

Leading zeros have the same gap. The only guards are the literal comparisons "00" with dstart 1 and "-00" with dstart 2. They cover typing a second zero after a lone zero, but typing "5" after "0" gives "05", which parses to 5 and is accepted. The "." at position 0 shortcut also returns "0." without considering what follows. Typed into "123" it yields "0.123". Typed into "-123" with the signed pattern, the dest-contains-minus block lets it through because the source is not "-", and the field ends up as "0.-123".

The full-width minus is translated only when the whole source is exactly "－". If "－5" is pasted into an empty field under the signed pattern, afterUpdate is "－5", Double.parseDouble throws, and the input is dropped even though the user meant -5. There is a smaller issue as well: "-".equals(source) and ".".equals(source) compare a String to a CharSequence. They are true only when the framework passes a String. When it passes a spannable, which probably happens with some keyboards, the checks quietly fail.

I want one place that judges the text the field would hold. A private isWellFormed(String) takes afterUpdate and applies these rules: an optional leading minus, no other minus, at most one point, at most decimalDigits digits after it, and no integer part longer than one character that starts with "0". filter calls it right after building afterUpdate and before the maxValue parse, and returns "" when it fails. That ordering keeps the existing meaning of a drop. The old precision rule also returned "", so for those inputs nothing changes apart from the wider coverage.

I prefer this to tightening each piece-wise rule, for example by adding the source length to the length computation or by adding more literal zero patterns. Those fixes would still reason about dest and source separately, and every new case would need its own branch. Validating the final string covers typing, pasting, replacing a selection and inserting in the middle with the same code. It also makes the "00" and "-00" comparisons redundant, so I drop them and leave a comment saying where leading zeros are checked now.

The decimal-place count becomes a public field, decimalDigits, defaulting to 2 to sit beside maxValue. A three-argument constructor sets it. The existing two-argument constructor delegates with 2, so every current construction keeps its behaviour. A field that allows no decimals needs one more guard. With decimalDigits at 0, "1." would pass the fraction-length test, and the "0." shortcut would bypass it anyway. So right after creating the matcher I reject any source containing "." when decimalDigits is 0 or less.

The shortcut for "." at position 0 stays, since the tests expect "0." from an empty field. It now returns "0." only when isWellFormed("0." + destText.substring(dend)) holds, and "" otherwise. That stops "0.123" under two decimals and "0.-123". The "-." shortcut stays as it is. It only fires when dest is exactly "-" or a pasted "-." lands in an empty field, and the result, "-0." or "0.", is always valid.

For the minus sign I normalise at the very top. sourceText becomes source.toString().replace("－", "-"), and the string comparisons use sourceText instead of source. The matcher still runs on the original source, so the signed pattern, which lists \uff0d, keeps accepting full-width input, and patterns without it keep rejecting it. Because afterUpdate is built from sourceText, it can no longer contain a full-width minus from the source. The parse condition therefore shrinks to afterUpdate.equals("-"), and I update its comment. At the end the method returns sourceText, so a pasted "－5" goes in as "-5". The old special case for a lone "－" is the one-character instance of the same rule.

Under the new lines the two earlier examples both give "". "1.234" has a three-digit fraction, and "1.2345" has four. The pasted "－5" under the signed pattern now becomes afterUpdate "-5", passes isWellFormed, parses to 5 in absolute value, stays under 9.999999999E07 and returns "-5". Typing "5" after "0" produces "05", whose integer part is two characters starting with "0", so it is dropped.

Deletions stay untouched because the empty-source branch returns before any of this. Removing the 5 from "5.3" still gets "0", so the field reads "0.3". The existing cases stay the same. "." into an empty field gives "0.". "a" fails the pattern. "5" at position 4 of "1.23" now fails on the fraction length instead of the old length rule, but the result is still "". "5" after "99" builds "995", which is well-formed and then exceeds 99.99, so dest.subSequence(2, 2) returns "". "5" after "1" returns "5". Other edge cases: a lone "-" is well-formed and still counts as 0, and ".5" pasted into an empty field is allowed as before because an empty integer part is fine.

Tests should pin down the cases that used to slip through. Pasting "345" after "1.2" should give "". Inserting "." at position 1 of "1234" should give "". "." at position 0 of "123" should give "". "5" after "0" should give "". With the signed pattern, "－5" into an empty field should give "-5". A filter built with zero decimal places should reject "." both at the start and after a digit. A filter built with three decimal places should accept "1.234" and reject "1.2345". The existing assertions should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Limits an amount field as the user types. Each insert must match the constructor's regex and
- * then pass rules on the minus sign, the decimal point, two decimal places and leading zeros.
- * Last, the resulting text must parse to an absolute value no greater than maxValue. Returning ""
+ * Limits an amount field as the user types or pastes. Each insert must match the constructor's
+ * regex, and the text the field would hold after it must then pass rules on the minus sign, the
+ * decimal point, the number of decimal places (decimalDigits, two unless given) and leading
+ * zeros. Last, that text must parse to an absolute value no greater than maxValue. Returning ""
  * drops the input, and any other return value replaces it.
  */
 package app.cache;
@@ -28,14 +29,26 @@
      */
     public double maxValue = 1000000;//最大数字的值
 
+    /**
+     * Most digits allowed after the decimal point; the two-argument constructor keeps 2, and 0
+     * forbids the decimal point altogether.
+     */
+    public int decimalDigits = 2;//小数位数
+
     public DecimalInputFilter(String f, double maxValue) {//f  是一个正则表达式
+        this(f, maxValue, 2);
+    }
+
+    public DecimalInputFilter(String f, double maxValue, int decimalDigits) {//decimalDigits 是允许的小数位数
         this.pattern = Pattern.compile(f);
         this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // A full-width minus is handled as an ASCII minus from here on.
+        String sourceText = source.toString().replace("－", "-");
         String destText = dest.toString();
 
         if (TextUtils.isEmpty(sourceText)) {
@@ -53,11 +66,15 @@
 
         Matcher matcher = pattern.matcher(source);
 
+        if (decimalDigits <= 0 && sourceText.contains(".")) {//不允许小数时不能输入小数点
+            return "";
+        }
+
         if (destText.contains("-")) {//已有负号时不能再输入负号
             if (!matcher.matches()) {
                 return "";
             } else {
-                if ("-".equals(source)) {
+                if ("-".equals(sourceText)) {
                     return "";
                 }
             }
@@ -67,46 +84,40 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (".".equals(source)) {
+                if (".".equals(sourceText)) {
                     return "";
                 }
-                //验证小数位精度
-                int index = destText.indexOf(".");
-                // Counts the point plus the digits after it: for "1.23" index is 1 and length is
-                // 3, so a further digit typed after the point is rejected.
-                int length = destText.trim().length() - index;
-                if (length > 2 && dstart > index)
-                {
-                    return "";
-                }
+                // Decimal places are checked on the whole new text below.
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A "." typed at the start of a field with no point yet becomes "0.".
-                if (".".equals(source) && dstart == 0)//在首位输入小数点时直接变成0.
+                // A "." typed at the start of a field with no point yet becomes "0.", provided
+                // the text after it still forms a valid amount.
+                if (".".equals(sourceText) && dstart == 0)//在首位输入小数点时直接变成0.
                 {
-                    return "0.";
+                    return isWellFormed("0." + destText.substring(dend)) ? "0." : "";
                 }
                 if ("-.".equals(destText + sourceText)) {
                     return "0.";
                 }
-                if ("00".equals(destText + sourceText) && dstart == 1) {//小数点前面只能存在一个0
-                    return "";
-                }
-                if ("-00".equals(destText + sourceText) && dstart == 2) {//小数点前面只能存在一个0
-                    return "";
-                }
+                // Leading zeros are checked on the whole new text below.
             }
         }
 
         String afterUpdate = ActivityHelper.concat(destText.substring(0, dstart), sourceText, destText.substring(dend, destText.length()));//录入框原字符串的前半部分+输入的字符+后半部分 = 录入后新的字符串
 
+        //按录入后的完整字符串校验负号、小数点、小数位数和前导0,粘贴多个字符时同样生效
+        if (!isWellFormed(afterUpdate)) {
+            return "";
+        }
+
         try {
-            // A lone ASCII or full-width minus counts as 0, and the absolute value applies the
-            // limit to negative amounts too. Text that fails to parse drops the input.
-            double val = Math.abs(Double.parseDouble((afterUpdate.equals("-") || afterUpdate.equals("－")) ? "0" : afterUpdate));
+            // A lone minus counts as 0 (a full-width one has already become ASCII), and the
+            // absolute value applies the limit to negative amounts too. Text that fails to parse
+            // drops the input.
+            double val = Math.abs(Double.parseDouble(afterUpdate.equals("-") ? "0" : afterUpdate));
             if (val > maxValue) {
                 // Returning the span being replaced leaves the field text unchanged.
                 return dest.subSequence(dstart, dend);
@@ -116,12 +127,33 @@
             return "";
         }
 
-        String result = source.toString();
+        // A full-width minus is inserted as an ASCII minus, also inside pasted text.
+        return sourceText;
+    }
 
-        // A full-width minus is inserted as an ASCII minus.
-        if (result.equals("－")) {
-            return "-";
+    /**
+     * Checks the text the field would hold: at most one minus sign and only at the front, at most
+     * one decimal point, no more than decimalDigits digits after it, and no leading zero in front
+     * of another integer digit.
+     */
+    private boolean isWellFormed(String text) {
+        String body = text.startsWith("-") ? text.substring(1) : text;
+        if (body.indexOf("-") != -1) {//负号只能在首位且只有一个
+            return false;
         }
-        return result;
+        int index = body.indexOf(".");
+        if (index != -1) {
+            if (body.indexOf(".", index + 1) != -1) {//只能有一个小数点
+                return false;
+            }
+            if (body.length() - index - 1 > decimalDigits) {//验证小数位精度
+                return false;
+            }
+        }
+        String integerPart = index == -1 ? body : body.substring(0, index);
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) {//整数部分不能以0开头
+            return false;
+        }
+        return true;
     }
 }
